After a successful forgot-password request, the only place that says how long the reset link stays valid is the mail itself. The status page learns only the masked address and the status code, so it cannot tell the user "check your mail within 30 minutes" or show when the link runs out. The page should get both the configured validity in minutes and the moment the link expires, and that moment should be the stored creation time of the link plus the configured minutes. Calls that pass only a user id must keep working as they do today.

Today execute resolves the user and reads the address. When the address is not blank, it deletes earlier links and calls formResetLink(userid), which builds a row with USERID, UUID and CREATEDTIME and returns the path. After that it reads the expiry minutes with Integer.parseInt on the global config value, builds the mail and sends it. On success the request carries two attributes, "emailid" (masked) and "status" "0", and the action forwards to linkStatus. The minutes value goes into the mail description as its last argument and then drops out of scope. The view never sees it.

The gap comes from how the data flows. The only code that knows the link's creation time is formResetLink. It makes a local Long from System.currentTimeMillis(), writes it into the row and returns only the path string. So even if execute wanted to report an absolute expiry, it has no creation time to add the minutes to. It could read the clock again, but that value would differ slightly from what is stored. Any later check that compares CREATEDTIME plus the configured minutes against the clock would then disagree with what the page showed, even if only by a few milliseconds.

My plan is to take the timestamp once, in execute, just before the link is formed, and hand it to formResetLink. The stored row and the reported expiry then come from the same value. formResetLink is public, and other code may call it with just a user id. So I keep the one-argument form and have it delegate to a new two-argument form, passing new Long(System.currentTimeMillis()) in the same style the method already uses. Existing callers get what they get today: a row stamped with the current time and the same "/PasswordReset.do?uuid=" path.

The arithmetic for the absolute expiry goes into a small public method that takes the creation time and the minutes and returns milliseconds. It could be one inline expression in execute. A named method, though, gives a test a single thing to pin down, and it documents that the unit is milliseconds since the epoch, the same unit CREATEDTIME is stored in. I multiply with long literals (mins * 60L * 1000L) so that large minute settings cannot overflow int before the addition.

For the view I set two attributes on the success path only, next to "emailid" and "status" "0": linkExpiryMins with the parsed minutes and linkExpiryTime with the computed milliseconds. I considered formatting the time as a string in the action. The action does not know the locale the page renders in, and SDResourceBundle is only used here to look up keys. Handing the raw number to the view lets the page format it however it already formats dates, so no date formatting code or import is needed here.

The attributes go only where the mail was actually sent. In the catch branch the freshly stored link is deleted again and status becomes "1", so reporting an expiry there would describe a link that no longer exists. The blank-address branch with status "2" never creates a link. The unknown-user branch sets status "0" and forwards to invalidUser, and there is no link to describe there either. Leaving all three untouched keeps their request contents exactly as they are.

The expiry value has to be computed right after the minutes are parsed, before the try block, so the success branch inside the try can use it. The parse stays where it is and keeps its behaviour: a non-integer setting still throws out of execute at that point, after the link has been stored. That is how it works today, and the existing comment says so. I do not move the parse in front of deleteLink, because that would change which side effects happen before the exception. This task does not ask for that.

Here is an example with a known user, a valid address and an expiry setting of "30". Say the clock reads 1700000000000 when the link is formed. Today the row gets CREATEDTIME 1700000000000 (read inside formResetLink), and the request ends with emailid masked and status "0", nothing else. With the change, the row gets CREATEDTIME 1700000000000 (read in execute and passed in), the request additionally holds linkExpiryMins 30 and linkExpiryTime 1700001800000, and the mail text is identical to today's because the same arguments go to the same bundle key.

A second example is the same user when sendMailNotification throws. Today the link is deleted, the exception is logged and status is "1". With the change the row still gets the passed-in creation time before being deleted. The request still carries only status "1", and expiryTime is computed but never exposed. A setting of "0" or a negative number would give an expiry at or before the creation time. I pass that through unchanged rather than clamp it, because the stored row is judged against the same setting elsewhere, probably in the reset handler. Inventing a floor here would make the page contradict that check.

The stored format does not change. PasswordResetLink rows keep the same three columns, with CREATEDTIME still a Long in milliseconds. The only difference is that the clock is read a statement earlier, in execute instead of at the top of formResetLink. Nothing that reads those rows can tell the difference. The mail subject and description keys and their arguments stay as they are, so no resource bundle entry needs to change. The linkStatus page may start showing the new values, but the action does not depend on it doing so.

The comments need updating. The class header lists what reaches the view and should mention the two new attributes and when they are present. The Javadoc on formResetLink describes the creation time as something the method takes itself, so it needs a sentence saying the two-argument form stamps the row with the given time and the one-argument form uses the current time.

A test should check these things. The helper returns the creation time plus minutes times 60000, for example 1700001800000 for 1700000000000 and 30. The success path sets linkExpiryMins and linkExpiryTime, and linkExpiryTime equals the CREATEDTIME written to the row plus linkExpiryMins times 60000. The status 1, status 2 and invalidUser paths set neither attribute. formResetLink(userid) still stores a row and returns a path beginning with "/PasswordReset.do?uuid=".

@@ -5,6 +5,9 @@
  * the status request attribute: 0 when sent, 1 when mailing fails and 2 when no email is on
  * record. Status 0 is also set for an unknown user, who goes to the invalidUser forward while
  * known users go to linkStatus.
+ * When the mail is sent, the view additionally receives linkExpiryMins, the configured validity in
+ * minutes, and linkExpiryTime, the epoch milliseconds at which the link stops being valid. Both
+ * are derived from the same creation time that is stored with the link.
  */
 package com.adventnet.servicedesk.home.action;
 
@@ -51,13 +54,17 @@
 				// Clears the user's earlier links before a new one is stored.
 				MSPDeskUtil.getInstance().deleteLink(userid);
 				logger.log(Level.INFO, "Sending link for user {0} ({1}) to email {2}.", new Object[] { username, userid, emailid });
-				String resetLink = formResetLink(userid);
+				// One timestamp serves both the stored row and the expiry reported to the view, so
+				// the two cannot drift apart.
+				Long createdTime = new Long(System.currentTimeMillis());
+				String resetLink = formResetLink(userid, createdTime);
 				String accountUrl = AccountUtil.getInstance().getAccountBasedUrl(username, domain);
 				String linkUrl = accountUrl + resetLink;
 				String name = ServiceDeskUtil.getInstance().getUserName(userid);
 				// The expiry setting must parse as an integer, otherwise execute throws at this
 				// point.
 				int mins = Integer.parseInt(MSPDeskUtil.getInstance().getGlobalconfigStringValue("ResetPasswordLink", "ExpirationMinutes"));
+				long expiryTime = getLinkExpiryTime(createdTime, mins);
 				String mailSubject = bnd.getString("sdp.msp.forgotpassword.sendlink.mail.subject");
 				String mailDesc = bnd.getString("sdp.msp.forgotpassword.sendlink.mail.desc", new Object[] { name, linkUrl, linkUrl, mins });
 				try {
@@ -67,6 +74,9 @@
 						enc_emailid.setCharAt(i, '*');
 					req.setAttribute("emailid", enc_emailid.toString());
 					req.setAttribute("status", "0");
+					// Only a link whose mail went out is described to the view.
+					req.setAttribute("linkExpiryMins", Integer.valueOf(mins));
+					req.setAttribute("linkExpiryTime", Long.valueOf(expiryTime));
 				} catch (Exception e) {
 					// The link just stored is removed again because the mail carrying it was not
 					// sent.
@@ -85,13 +95,21 @@
 	}
 
 	/**
-	 * Stores a row holding the user id, a random UUID and the creation time in milliseconds, and
-	 * returns a path that is appended to the account URL and carries the UUID as its query
+	 * Stores a row holding the user id, a random UUID and the current time in milliseconds as the
+	 * creation time, and returns a path that is appended to the account URL and carries the UUID
+	 * as its query parameter.
+	 */
+	public String formResetLink(Long userid) throws Exception {
+		return formResetLink(userid, new Long(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Stores a row holding the user id, a random UUID and the given creation time in milliseconds,
+	 * and returns a path that is appended to the account URL and carries the UUID as its query
 	 * parameter.
 	 */
-	public String formResetLink(Long userid) throws Exception {
+	public String formResetLink(Long userid, Long createdTime) throws Exception {
 		String uuid = UUID.randomUUID().toString();
-		Long createdTime = new Long(System.currentTimeMillis());
 		DataObject linkDO = DataAccessUtil.getInstance().constructDataObject();
 		Row linkRow = new Row("PasswordResetLink");
 		linkRow.set("USERID", userid);
@@ -101,5 +119,13 @@
 		ResourcesUtil.getInstance().add(linkDO);
 		return "/PasswordReset.do?uuid=" + uuid;
 	}
+
+	/**
+	 * Returns the time in epoch milliseconds at which a link created at createdTime stops being
+	 * valid, given the configured expiry in minutes.
+	 */
+	public long getLinkExpiryTime(Long createdTime, int mins) {
+		return createdTime.longValue() + mins * 60L * 1000L;
+	}
 	
 }
